Holding the use button with a stack of arcane scrolls burns through them one after another. Nothing stops a second scroll being read right after the first, so a stack of up to sixteen can vanish in moments, mostly re-granting effects the player already has. Holding use on an unreadable scroll repeats the "invalid" message in the same way. After a scroll is used there should be a short wait before any arcane scroll can be used again, longer for greater scrolls than for normal ones. Creative players should not wait, and the scroll's tooltip should state the wait.

Right now `use` does its work only on the server. It reads the stack, calls the type's `apply` with the quality and, unless the player has instant build, shrinks the stack by one. After that it sends the "used" message and returns `InteractionResult.SUCCESS`. Nothing is recorded between two calls. Each right click that reaches the server therefore consumes a scroll and applies its effects again. The item is registered with `stacksTo(16)`, so a whole stack is at risk. The client probably repeats `use` every few ticks while the button is held, so the stack goes quickly. Most of those later reads probably only refresh effects that are already running, so the scrolls are simply wasted.

The invalid branch has a milder form of the same problem. When `read` returns empty, the server sends `brabemex.arcane_scroll.invalid` to the action bar and returns `FAIL`. Holding the button on a stack with broken custom data repeats that message for as long as the button is down.

The platform already has a per-item cooldown, and it fits here. `Player.getCooldowns()` gives the cooldown tracker, and `addCooldown(ItemStack, int)` puts the stack's item on cooldown for that many ticks. On a server player this is probably synced to the client, which draws the sweep over the slot and probably skips the use call altogether while the item is cooling down. So I only need to set the cooldown at the right moment. I don't need my own timestamp in custom data or a check at the top of `use`.

I considered storing a "last used" tick inside the scroll's compound under `ROOT` and refusing reads that come too soon after it. That has three problems. It would change the stored format that `read` and the other readers of the compound rely on. It would only guard the one stack that was used, not a second stack in another slot. And it would give no visual feedback. The item cooldown covers every arcane scroll the player holds, because they all share the item `ModItems.ARCANE_SCROLL`. Using a guarding scroll therefore also blocks a different type for the same span. I want that, because the problem is reading scrolls back to back, whatever their type.

The length depends on quality. I keep two private constants, `NORMAL_COOLDOWN_TICKS` at 100 and `GREATER_COOLDOWN_TICKS` at 200, and a public `cooldownTicks(ArcaneScrollQuality)` that chooses between them. It uses the same `quality == ArcaneScrollQuality.GREATER ? ... : ...` test that `create` already uses for the name colour and the glint. Any quality other than GREATER gets the normal length, just as it gets the aqua name. Making the method public lets a test, or a menu that wants to describe scrolls, ask for the figure without copying the numbers.

The order of operations matters inside the `instabuild` block. The cooldown has to be set before `stack.shrink(1)`. If the last scroll of a stack is used and the stack is shrunk first, the stack is empty. An empty stack probably no longer reports the scroll item as its cooldown group, so the cooldown would land on the wrong item or on nothing. I rewrite the comment above that block to say so. It also now says that instant-build players skip the cooldown as well as keeping the scroll. The existing point stays true: the message after it uses the `ScrollData` record already read, so shrinking to zero does not break it.

Creative players keep their scrolls today. A cooldown only slows them down when they test effects, so it goes inside the same `!serverPlayer.getAbilities().instabuild` condition as the shrink. The invalid branch gets its own brief cooldown, `INVALID_COOLDOWN_TICKS` at 20, also outside instant build. It is short because nothing was consumed. Its only job is to keep a held button from flooding the action bar with the invalid message. It still returns `FAIL` and sends the same message once, as it does today.

The player should be able to see the wait before using a scroll, so `create` writes a fourth lore line. It sits between the quality line and the "use" line and uses a new key, `item.brabemex.arcane_scroll.lore.cooldown`, with the number of seconds as its argument. It is styled `DARK_GRAY` like the use hint. The seconds come from a small private `cooldownSeconds` that divides `cooldownTicks` by twenty. The constants' comment notes that they should stay whole seconds so the division is exact. The class comment at the top says `create` sets three lore lines and that using a scroll just consumes one. Both become false, so I update it to mention four lines and the cooldown.

Here is a concrete case. A player holds a stack of sixteen normal guarding scrolls and holds use. Today every repeated server call passes `read`, runs `apply` and shrinks the stack by one, until all sixteen are gone. After the change, the first call applies the effect, puts the scroll item on a 100-tick cooldown and leaves fifteen. The following presses probably do nothing until 100 ticks have passed. The tooltip of every normal scroll now has a line reading 5 seconds through the new key. A greater scroll sets 200 ticks and its lore gives 10. A player in instant build still keeps the scroll, gets the effect and sees no cooldown, exactly as before apart from the extra lore line.

Callers keep working. `ArcaneRewardTable`, `ArcaneScribingMenu`, the creative tab output and the hint drawn by the scribing screen still get a scroll from `create` with the same custom data, name and glint. The only difference is the extra lore line. `read` is untouched, so the blacksmith upgrade menu and `ArcaneScribingTest`, which only look at `ScrollData`, see no difference. A test that counted lore entries would now see four. I don't expect one, but that probably still has to be checked. The language file also needs an entry for the new lore key, or the tooltip shows the raw key.

A test should pin down a few things. First, `cooldownTicks` returns 100 for `NORMAL` and 200 for `GREATER`. Second, after a survival player uses the last scroll of a stack, the scroll item is on cooldown even though the stack is empty. That proves the ordering. Third, after a creative player's use, the item is not on cooldown and the stack size is unchanged. A fourth check that the lore of a created greater scroll has four lines, with the cooldown line third, would guard the tooltip.

I leave the client branch alone. It still returns `SUCCESS` without touching the stack, because the cooldown state arrives from the server and the client does not need to set it itself.

@@ -1,10 +1,11 @@
 /*
  * Builds arcane scroll stacks and consumes them when used. create stores a type and a quality as
- * names in a nested compound inside the stack's custom data, then sets a coloured name, three lore
- * lines and, for the greater quality, a glint. When a player uses a scroll on the server, read
- * recovers the two names from that compound, the type's apply grants its effects, and one scroll
- * is consumed. read looks only at the custom data, never at the name or lore, so the stored names
- * alone decide the effect.
+ * names in a nested compound inside the stack's custom data, then sets a coloured name, four lore
+ * lines (the third gives the cooldown in seconds) and, for the greater quality, a glint. When a
+ * player uses a scroll on the server, read recovers the two names from that compound, the type's
+ * apply grants its effects, and, outside instant build, the scroll item goes on a cooldown that
+ * depends on the quality and one scroll is consumed. read looks only at the custom data, never at
+ * the name or lore, so the stored names alone decide the effect.
  */
 package com.brabemex.arcane;
 
@@ -35,6 +36,17 @@
     private static final String ROOT = "brabemex:arcane_scroll";
     private static final String TYPE = "type";
     private static final String QUALITY = "quality";
+    /**
+     * Ticks the scroll item stays on cooldown after a use. Twenty ticks make one second; the lore
+     * line written by create divides by twenty, so keep these whole seconds.
+     */
+    private static final int NORMAL_COOLDOWN_TICKS = 100;
+    private static final int GREATER_COOLDOWN_TICKS = 200;
+    /**
+     * Short cooldown after an unreadable scroll, so holding use does not repeat the invalid message
+     * every few ticks.
+     */
+    private static final int INVALID_COOLDOWN_TICKS = 20;
 
     public ArcaneScrollItem(Properties properties) {
         super(properties);
@@ -61,6 +73,8 @@
                 type.lore().withStyle(ChatFormatting.GRAY),
                 Component.translatable("item.brabemex.arcane_scroll.lore.quality", qualityName(quality))
                         .withStyle(ChatFormatting.DARK_PURPLE),
+                Component.translatable("item.brabemex.arcane_scroll.lore.cooldown", cooldownSeconds(quality))
+                        .withStyle(ChatFormatting.DARK_GRAY),
                 Component.translatable("item.brabemex.arcane_scroll.lore.use")
                         .withStyle(ChatFormatting.DARK_GRAY)
         )));
@@ -84,15 +98,21 @@
 
         Optional<ScrollData> maybeScroll = read(stack);
         if (maybeScroll.isEmpty()) {
+            if (!serverPlayer.getAbilities().instabuild) {
+                serverPlayer.getCooldowns().addCooldown(stack, INVALID_COOLDOWN_TICKS);
+            }
             serverPlayer.sendSystemMessage(Component.translatable("brabemex.arcane_scroll.invalid"), true);
             return InteractionResult.FAIL;
         }
 
         ScrollData scroll = maybeScroll.get();
         scroll.type().apply(serverPlayer, scroll.quality());
-        // Players with instant build keep the scroll. The message below uses the record already
-        // read, so it still works after the stack shrinks to zero.
+        // Players with instant build keep the scroll and skip the cooldown. The cooldown is set while
+        // the stack still holds the scroll, because an emptied stack no longer names the item the
+        // cooldown belongs to. The message below uses the record already read, so it still works
+        // after the stack shrinks to zero.
         if (!serverPlayer.getAbilities().instabuild) {
+            serverPlayer.getCooldowns().addCooldown(stack, cooldownTicks(scroll.quality()));
             stack.shrink(1);
         }
         serverPlayer.sendSystemMessage(Component.translatable(
@@ -131,6 +151,19 @@
         return Component.translatable("item.brabemex.arcane_scroll.quality." + quality.serializedName());
     }
 
+    /**
+     * Cooldown, in ticks, that using a scroll of the given quality puts on every arcane scroll the
+     * player holds, whatever its type. Greater scrolls wait longer; any other quality gets the
+     * normal length.
+     */
+    public static int cooldownTicks(ArcaneScrollQuality quality) {
+        return quality == ArcaneScrollQuality.GREATER ? GREATER_COOLDOWN_TICKS : NORMAL_COOLDOWN_TICKS;
+    }
+
+    private static int cooldownSeconds(ArcaneScrollQuality quality) {
+        return cooldownTicks(quality) / 20;
+    }
+
     public record ScrollData(ArcaneScrollType type, ArcaneScrollQuality quality) {
     }
 }
